A search that finds nothing gives the user no feedback. A fresh search and a "load more" that returns no entries both end silently. Users should get a short message saying there were no results, or no more results when they were loading more.

On a 200 reply the handler stores apps, guides and gameType on the activity and calls showResults(append). It then decides paging from the list that matches searchType: "0" means apps, anything else means guides. At 40 or more entries it sets loadingMore and increments page. Otherwise it clears loadingMore and resets page to 1. When the relevant list is null or has zero entries, the else branch runs quietly. Only a non-200 status produces a toast, from the server's message. A search with no matches looks the same as one still waiting.

The paging rule has a case that makes this worse. loadingMore is set whenever a page is exactly full. If the total number of matches is a multiple of 40, the next "load more" request returns an empty page. Nothing changes on screen and nothing is said. The append flag already tells the two situations apart: append is false for a fresh search and true for a load-more, which is how the activity passes isMore. So one small private helper can take "was the relevant list empty" and choose between "No results found" and "No more results". I call it from both else branches with the null-or-zero check for that branch's own list. I use size() == 0 rather than isEmpty() because size() is the only call the file already makes on these lists. Restructuring both branches into one shared count would also work. It would rewrite more of the paging logic than this needs, so I keep the existing shape.

Edge cases: a partial page (1 to 39 entries) shows its entries and gets no toast, because the user sees them. A null list counts as empty. Non-200 replies and failed requests keep their current behaviour, and paging values are unchanged in every case. The message text is shown only locally, so no server contract is touched.

Examples: a fresh search with searchType "0" and an empty apps list today leaves page 1 and loadingMore false with no message. Afterwards it gives the same state plus the toast "No results found". A load-more with searchType "1" and guides null today resets page to 1 silently. Afterwards it also shows "No more results". A load-more returning 12 guides behaves exactly as now. A test should pin these three cases.

@@ -48,6 +48,7 @@
                     } else {
                         this.searchActivity.loadingMore = false;
                         this.searchActivity.page = 1;
+                        showEmptyNotice(this.searchActivity.apps == null || this.searchActivity.apps.size() == 0);
                     }
                 } else if (this.searchActivity.guides != null && this.searchActivity.guides.size() >= 40) {
                     this.searchActivity.loadingMore = true;
@@ -55,6 +56,7 @@
                 } else {
                     this.searchActivity.loadingMore = false;
                     this.searchActivity.page = 1;
+                    showEmptyNotice(this.searchActivity.guides == null || this.searchActivity.guides.size() == 0);
                 }
             } else {
                 if (901 == data.getHead().getSt()) {
@@ -68,6 +70,16 @@
         super.onResult(success, data, error);
     }
 
+    /**
+     * Tells the user that a search found nothing at all, or that a load-more request found nothing
+     * further, since the list on screen would otherwise just stay as it is.
+     */
+    private void showEmptyNotice(boolean empty) {
+        if (empty) {
+            CommonUtility.showToast(this.searchActivity, this.append ? "No more results" : "No results found");
+        }
+    }
+
     @Override
     public void onPost(boolean success, Object result, String error) {
         onResult(success, (Data) result, error);
